The typelist localization step rewrites every typelist file it parses under a configuration module's extensions folder, even when the file holds no typecode localizations at all. Files that need no change still get reserialized, so their formatting and timestamps change and they show up as modified after the upgrade. That makes it harder to see what the step actually touched. Files without localizations should be left exactly as they are. The step should also report how many localizations it moved out of each file it did change, plus a total for the module.

Today moveTypelistLocalizations lists the tti and ttx files in the module's config/extensions directory, parses each one into a PLXMLNode and hands it to moveLocalizations, which strips the typecode localization children. It then calls node.writeTo( file ) unconditionally. The comment above that call says so plainly: every typelist file is rewritten, even when nothing was removed. The cause is simple. moveLocalizations returns void, so the caller has no way of knowing whether the tree it holds differs from what was parsed.

In an upgrade, most typelists probably carry no localization elements at all. Each of them still goes through parse and serialize, so indentation, attribute quoting, comments or line endings may come out differently, and the file's modification time changes in any case. Anyone reviewing the upgraded configuration then sees a large set of changed typelists, and the few that really lost localizations are buried among them.

The fix needs the one piece of information the caller lacks. I will make moveLocalizations return the number of localization elements it removed. It is private, so no other class depends on its signature. Inside it, a counter starts at zero next to typelistName and goes up each time iter.remove() runs. The method returns the counter after the typecode loop. The caller writes the file only when that number is greater than zero.

I count removed elements rather than set properties because removal is what changes the file. A localization element with neither a name nor a desc attribute sets no property, but it is still removed, so the document has changed and must be written back. Counting iter.remove() calls gets that case right. Counting setProperty calls would leave such an element in the file on disk while the in-memory view had dropped it.

There is another way the code points to. I could serialize the tree again and compare it with the original bytes. That is more work for the same answer, and it is fragile, because writeTo may legitimately reformat an untouched document. The comparison would then never report "unchanged", which defeats the purpose. A boolean return would do for the write decision, but the count costs nothing extra and also supplies the numbers to report.

With the count in hand, the caller can say what it did. For each rewritten file it logs how many typecode localizations were moved out of that file, through UpgraderLogger.info, which the step already uses to announce the translation files it writes. After the loop it logs a module summary: the total moved, the number of files rewritten, and the number of typelist files examined. That summary only appears when the extensions directory exists, because it sits inside the same exists() check as the loop. A directory with no typelist files yields a summary of zero out of zero, which is accurate. In the summary I print the directory by concatenating extensionsDir directly. That relies on its string form being its path, which is probably true but still has to be checked.

An example. Suppose a configuration module has Foo.tti with one typecode bar carrying a single localization element for locale fr_FR with name and desc, and Baz.ttx with typecodes but no localization children. Under the present lines both files are parsed and both are written back. The fr_FR properties gain TypeKey.Foo.bar and TypeKeyDescription.Foo.bar. Under the new lines the properties come out the same. Foo.tti is written without its localization element, but Baz.ttx is never written and keeps its exact bytes and timestamp. The log shows one line saying 1 typecode localization was moved out of Foo.tti, then a summary of 1 localization out of 1 of 2 typelist files.

A second case: a typecode with two localization elements, for en_US and de_DE, in the same file. The counter reaches 2, the file is rewritten once, and the per-file line reports 2. Both locales get their entries exactly as before.

The data flow into writeTranslationFiles does not change. propertiesByLocale is filled the same way, display.properties is still loaded first so typelist values still overwrite it, and the translation files are still written per locale into the shared directory. The only observable differences are that files without localizations are no longer touched and that there are new info lines in the upgrader log. The comment above the write call becomes false, so I rewrite it to describe the conditional write. The note that removed localizations exist only in memory until writeTranslationFiles runs stays, because that is still true. I also extend the class javadoc with one sentence saying that typelist files without localizations are left untouched, since that is now part of what the step promises.

Some things stay as they are. The file filter still selects by extension only, the listing is still the top level of extensions, and the order of processing is unchanged. Exceptions from parseFile or writeTo still propagate as before. Files that do change are written through the same writeTo call, so their output format is whatever it was.

A test should build a module directory with one typelist that contains localizations and one that does not. It should check that the second file's content and modification time are unchanged after executeOnModule. It should check that the first file no longer contains localization elements but keeps its typecodes. It should also pin down the empty-element case: a localization with no name and no desc must still be removed and its file rewritten, while the properties keep whatever display.properties supplied for those keys. Finally, the translation file contents should be asserted to match what the current code produces for the same input, so the conditional write cannot silently lose entries.

@@ -33,6 +33,7 @@
  * Moves the typelist localizations into temp files, in order to facilitate typelist merging.
  * This file should be imported into Studio after the upgrade, in order to ensure that localizations
  * from prior versions are preserved.
+ * Typelist files that contain no localizations are left untouched on disk.
  */
 public class MoveTypelistLocalizationsIntoTempFileConfigUpgraderStep extends ConfigUpgraderStep
 {
@@ -104,25 +105,44 @@
 
     if( extensionsDir.exists() ) {
       final TFile[] typelistFiles = extensionsDir.listFiles( TYPELIST_FILE_FILTER );
+      int rewrittenFileCount = 0;
+      int movedLocalizationCount = 0;
 
       for( TFile typelistFile : typelistFiles ) {
         File file = typelistFile.toJavaFile();
         PLXMLParser<PLXMLNode> parser = new PLXMLParser<PLXMLNode>( (XMLNodeFactory)new SimpleXMLNodeFactory() );
         PLXMLNode node = parser.parseFile( file );
 
-        moveLocalizations( node, propertiesByLocale );
-
-        // Every typelist file is rewritten, even when nothing was removed. The removed
-        // localizations then exist only in memory until writeTranslationFiles runs.
-        node.writeTo( file );
-      }
-    }
-  }
-
-  private void moveLocalizations( final PLXMLNode typelistNode, final Map<String, Properties> propertiesByLocale ) {
+        final int movedFromFile = moveLocalizations( node, propertiesByLocale );
+
+        // Only typelist files that actually held localizations are rewritten. Files without any
+        // localization elements keep their exact content and timestamp. The removed
+        // localizations exist only in memory until writeTranslationFiles runs.
+        if( movedFromFile > 0 ) {
+          node.writeTo( file );
+          rewrittenFileCount++;
+          movedLocalizationCount += movedFromFile;
+          UpgraderLogger.info( "Moved " + movedFromFile + " typecode localization(s) out of " + file + "." );
+        }
+      }
+
+      UpgraderLogger.info( "Moved " + movedLocalizationCount + " typecode localization(s) out of " + rewrittenFileCount
+        + " of " + typelistFiles.length + " typelist file(s) in " + extensionsDir + "." );
+    }
+  }
+
+  /**
+   * Removes the typecode localization elements from the given typelist and records their values
+   * in propertiesByLocale. Returns the number of localization elements removed, so the caller can
+   * tell whether the typelist changed and needs to be written back.
+   */
+  private int moveLocalizations( final PLXMLNode typelistNode, final Map<String, Properties> propertiesByLocale ) {
     // Keys are built from the typelist name and the typecode code. Example: typelist "Foo" and
     // code "bar" give "TypeKey.Foo.bar" and "TypeKeyDescription.Foo.bar".
     final String typelistName = typelistNode.getAttributeValue( NAME_ATTRIBUTE_NAME );
+    // Counts removed elements, not set properties: an element with neither name nor desc is still
+    // removed, so the typelist still changes.
+    int removedCount = 0;
 
     for( PLXMLNode typecodeNode : typelistNode.getChildList( TypecodeNode.ELEMENT_NAME ) ) {
 
@@ -156,10 +176,12 @@
 
           // remove from the typelist
           iter.remove();
-        }
-      }
-
-    }
+          removedCount++;
+        }
+      }
+
+    }
+    return removedCount;
   }
 
   private void writeTranslationFiles( final TDirectory module, final Map<String, Properties> propertiesByLocale ) throws IOException
